When a design component reports a failure with a token-substituted message, it has to choose between the message tokens and the underlying error. The context-and-map form keeps no cause, and the forms that keep a cause take no map. Callers want both together. They also want to read the error that was wrapped directly, rather than only the deepest root, which is useful when the wrapped error is itself a workflow exception.

The constructors that take a WorkflowContext build their message through WorkflowException.getMessage. Only the overload that takes a Map passes token values into that formatter, and that overload stores just the source. The overloads that record a causing error either pass a null map or take plain message text. Code that wants a formatted message such as WF_DESIGN_ENTITY_ERROR with tokens, while it is handling a caught exception, loses one or the other. The only way to get at the stored cause is getRootException. That method unwraps WorkflowException causes down to their root and returns this exception when there is no cause, so the immediate wrapped error is never exposed.

I want a fourth context constructor that takes the map and the Throwable. It formats the message exactly as the Map overload does and records source and cause through setRootCause, the same helper that two of the Throwable-taking constructors use. A new overload is better than reusing an existing signature with a different meaning. Every existing call, such as the four-argument (ctx, this, key, map) and (ctx, this, key, e) forms, keeps resolving to the same constructor, because the new one has five parameters. For reading the cause, I want a separate public accessor that returns the stored field as it is. Changing getRootException is not an option, because several callers hand its result on as the cause of a new exception and depend on its unwrapping.

I considered overriding getCause. That would change what super.printStackTrace prints in the PrintWriter overload, since a "Caused by" section would appear after the trace, and that output must stay as it is. A differently named accessor leaves all printing untouched.

Here are some examples with the new lines. A map-bearing exception that wraps an SQLException prints the "Root Exception:" heading and the SQLException trace from the PrintStream overload. Today the Map overload, having no cause, writes only the bare message. If pError is null, the new constructor behaves exactly like the Map overload: getRootException returns this, PrintStream printing writes the message only, and the new accessor returns null. If the cause is a WorkflowException e whose own root is an SQLException s, getRootException returns s while the accessor returns e. For an exception built with only a message, getRootException returns this but the accessor returns null. That difference is why the accessor's comment says it never returns this exception.

A test should check several things. The new constructor yields the same getMessage text as the Map overload for the same context, key and map. getSource returns the given source. The accessor returns the exact Throwable passed in. getRootException still follows a WorkflowException cause to its root. A test should also cover the null-cause case.

@@ -61,6 +61,17 @@
 		mSource = pSource;
 	}
 
+	/**
+	 * Builds the message with the given token map, as the Map overload above does, and also
+	 * keeps pError as the causing error. A null pError behaves like the Map overload.
+	 */
+	public WorkflowRuntimeException(WorkflowContext pCtx, Object pSource,
+	  String pMessage, Map pMap, Throwable pError)
+  {
+		super(WorkflowException.getMessage(pCtx, pMessage, pMap));
+		setRootCause(pSource, pError);
+	}
+
   public WorkflowRuntimeException(Object source, String msg) {
     super(msg);
     mSource = source;
@@ -105,6 +116,16 @@
 	public Object getSource()
   {
 		return mSource;
+	}
+
+	/**
+	 * Returns the error this exception wraps directly, or null when none was given. Unlike
+	 * getRootException, the chain of causes is not followed and this exception itself is never
+	 * returned.
+	 */
+	public Throwable getCausingError()
+  {
+		return mCausingError;
 	}
 
 	public Throwable getRootException()
